When a group of several lights is connected together and some or all of them fail, nothing about the failed members is written to the debug log. Only a batch with a single address collects connect errors and the "未连接上蓝牙" marker. For a failed group, the upload dialog opened for the first address has nothing from this step, and a partial connection leaves no trace at all.

Every address in a multi-device batch that ends up unconnected should get the same kind of debug record a single device gets today, including its own connect result. Single-device behaviour must not change.

Today each connect result for one address in a batch bumps the shared AllDeviceFragment.connectIndex. Only the run that brings it up to macList.size() counts the connected addresses. That run then picks one of three outcomes: connectAll or connectSingle when every address is connected, the NoAllConnectedTipDialog when only some are, and the failure path when none are. The debug bookkeeping through DebugLogger happens only under `macList.size() == 1` or `macNum == 1`. For a single address this records the stack's connectErrors, the line "成功连接个数：" with the count, and, on failure, the library's BluetoothLog.errors and "未连接上蓝牙". With two or more addresses none of these calls run.

The cost shows on the failure path. It always calls DebugLogger.showUploadDialog((String) macList.get(0), context, false), which offers to upload what was gathered for the first address. For a group, this code gathered nothing for that address, and nothing for the others either. Whatever the dialog shows probably comes only from other parts of the program. The partial branch is worse: it opens the tip dialog and leaves no record of which members were left out or why.

A second gap sits at the top of run(). The ConnectError of each address reaches this class as `result` and is only written to logcat with "rlt:". In a batch of several addresses, the reason each member failed is lost once the last run counts connections, because that count only asks bleCallback.getConnectedDevice for the current state.

I want two things. While the batch is still coming in, each run in a multi-address batch keeps its own address's failing result as a debug record. When the batch completes, every address without a connected device gets the same set of records the single-address path writes, so an upload covers the whole group.

For the per-run result I hang an else branch off the existing ordinal check. Ordinals 0 and 2 already get special handling: the model's macList is cleared and the history entry is saved. Going by the flag name in this method, those are the success and characteristic-error outcomes. Any other ordinal, in a batch where `macList.size() > 1`, records "rlt:" plus the result against `mac`. I keep this away from single-address batches on purpose. Their records are relied on as they are, and adding a line there would change what a one-device upload contains.

For the completion step, the counting loop already visits every address. I extend it to collect, in list order, the addresses whose getConnectedDevice is null, into a new list of missing addresses. An address listed twice must not be recorded twice, so the list only accepts an address it does not already hold. The existing comment about double counting stays true, since connectedNum and firstMac are computed exactly as before. I add a sentence on how the missing list treats duplicates.

The records themselves go into a small static helper at the end of the class. I could copy the single-address block into both branches, but the partial and failure branches need nearly the same sequence, differing only in whether BluetoothLog.errors is added. The helper logs the missing list under the existing "蓝牙底层连接" tag. Then, for each missing address, it adds connectErrors, "成功连接个数：" with connectedNum, the library log when asked, and "未连接上蓝牙". That mirrors the single-address order closely enough that the upload reads the same way. connectErrors is passed with the same addErrors call the file already makes. It is probably one collection shared by all connections rather than one per address, so each missing member gets the same copy. That is still more than today's nothing.

In the partial branch the helper runs just before the NoAllConnectedTipDialog is built, without the library log. This branch can only be reached with at least two addresses: connectedNum is above zero and below macNum, so macNum is at least 2. In the failure branch I add an else to the existing `macNum == 1` block and call the helper with the library log. The single-address block stays untouched, and so do the debugRecords log line, the showUploadDialog call with the first address, the toast when it returns false, and the dismissal of loadingDialog.

The all-connected branch needs nothing. No address is missing there, and connectAll and connectSingle receive exactly what they receive now.

Example: macList is [A, B, C] and at completion only A has a connected device. Today connectedNum is 1, firstMac is A, the tip dialog opens, and DebugLogger is not called. Afterwards the same dialog opens with the same values. Before that, B and C each get connectErrors, "成功连接个数：1" and "未连接上蓝牙", and logcat shows "missingMacs:[B, C]". If B's own run had come back with a failing ordinal, B also carries its "rlt:" line from that earlier run.

Second example: macList is [A, B] and nothing connects. Today the failure branch skips the `macNum == 1` block, logs debugRecords and calls showUploadDialog for A with nothing recorded here. Afterwards A and B each get connectErrors, "成功连接个数：0", BluetoothLog.errors and "未连接上蓝牙" before that same call, so the upload offered for A has real content. If showUploadDialog's answer depends on whether records exist, which is probably so, a failed group may now see the upload dialog where it used to get only the toast. That is the point of the change.

Edge cases. An empty macList behaves as before: the helper gets an empty list and adds nothing, and macList.get(0) is reached exactly as it is now. A single-address batch never takes a new path: the ordinal else branch needs a size above one, the partial branch needs two addresses, and the new else in the failure branch needs macNum other than 1. An address can get an "rlt:" line and still be connected by the time the batch completes, for example after a retry elsewhere. That address just keeps the extra line and gets no completion records. I leave the shared counter alone: reset and overshoot of connectIndex belong to AllDeviceFragment and need a separate look.

A test should fire a batch of three runnables with a stubbed connection state and check the DebugLogger entries per address. With one address connected, the two others get the partial-path lines and no BluetoothLog entries. With none connected, all three get the full set. A list with a duplicated unconnected address must give one set of records for it. A one-address batch must produce exactly the entries it produces today, in the same order.

@@ -3,7 +3,9 @@
  * has reported, decides what the user sees next. Each run bumps the shared static
  * AllDeviceFragment.connectIndex. Only the run that brings it up to the list size counts which
  * addresses are connected now. That run then hands off to connectAll or connectSingle, offers a
- * dialog for a partial connection, or records debug data and reports failure.
+ * dialog for a partial connection, or records debug data and reports failure. In a batch of
+ * several addresses, each failing result and every address that did not connect get their own
+ * debug records.
  */
 package app.device.relation;
 
@@ -71,6 +73,10 @@
         if (ordinal == 0 || ordinal == 2) {
             ((MyApp) BaseApplication.instance).getBleModel().macList = null;
             ((MyApp) BaseApplication.instance).deviceStore.saveHistoryConnectDevice(mac, null);
+        } else if (macList.size() > 1) {
+            // In a batch of several addresses the reason this address failed would otherwise
+            // only reach logcat; keep it with the address's debug records.
+            DebugLogger.addError(mac, "rlt:" + result);
         }
 
         // The loop body runs at most once: it leaves at the first check while results are still
@@ -83,9 +89,11 @@
 
             String firstMac = null;
             int connectedNum = 0;
+            ArrayList<String> missingMacs = new ArrayList<>();
             // Counts addresses that currently have a connected device and keeps the first such one
             // in list order as firstMac; an address listed twice is counted twice, so it still
-            // matches macNum when connected.
+            // matches macNum when connected. Addresses without a connected device go into
+            // missingMacs in list order, once each even when listed twice.
             for (int i = 0; i < macList.size(); i++) {
                 String address = (String) macList.get(i);
                 MyApp app = (MyApp) BaseApplication.instance;
@@ -94,6 +102,8 @@
                     if (TextUtils.isEmpty(firstMac)) {
                         firstMac = address;
                     }
+                } else if (!missingMacs.contains(address)) {
+                    missingMacs.add(address);
                 }
             }
             if (macList.size() == 1) {
@@ -122,6 +132,9 @@
 
                     }
                 } else {
+                    // Only a batch of several addresses ends here; the addresses left out get
+                    // their debug records before the dialog offers to go on without them.
+                    recordMissingMacs(missingMacs, connectedNum, false);
                     NoAllConnectedTipDialog dialog = new NoAllConnectedTipDialog(context);
                     dialog.deviceNames = macList;
                     // The dialog's click listener is handed the same values the single-connect
@@ -136,6 +149,10 @@
                     DebugLogger.addErrors((String) macList.get(0), app.bleCallback.connectErrors);
                     DebugLogger.addErrors((String) macList.get(0), com.inuker.bluetooth.library.utils.BluetoothLog.errors);
                     DebugLogger.addError((String) macList.get(0), "未连接上蓝牙");
+                } else {
+                    // A group where nothing connected: every member gets the records a single
+                    // address gets, so the upload offered below has data for the whole group.
+                    recordMissingMacs(missingMacs, connectedNum, true);
                 }
 
 
@@ -161,4 +178,20 @@
         }
 
     }
+
+    // Adds debug records for each address of a multi-address batch that did not connect, in the
+    // shape the single-address path uses: the stack's connect errors, the connected count, the
+    // library log when nothing connected at all, and the not-connected marker.
+    private static void recordMissingMacs(ArrayList<String> missingMacs, int connectedNum, boolean withBluetoothLog) {
+        Log.d("蓝牙底层连接", "missingMacs:" + missingMacs);
+        MyApp app = (MyApp) BaseApplication.instance;
+        for (String address : missingMacs) {
+            DebugLogger.addErrors(address, app.bleCallback.connectErrors);
+            DebugLogger.addError(address, "成功连接个数：" + connectedNum);
+            if (withBluetoothLog) {
+                DebugLogger.addErrors(address, com.inuker.bluetooth.library.utils.BluetoothLog.errors);
+            }
+            DebugLogger.addError(address, "未连接上蓝牙");
+        }
+    }
 }
